The start-up picture is written through `java.io.File` and `FileOutputStream`, the old file API, even though the file only needs a path and a stream. The save step should use `java.nio.file` instead. The output location and printed path stay the same. When `target` is missing, the failure names the path more plainly.

After rendering the shown view into a bitmap, the test builds `new File("target/start.png")` and opens a `FileOutputStream` on it in a try-with-resources block. It then prints `png.getPath()`. The `File` object is used only as a path holder, and the stream is used only as a plain output sink for `Bitmap.compress`. This is the older `java.io` idiom. The nio equivalent, `Path` with `Files.newOutputStream`, says the same thing more directly. When the parent directory is missing, the nio call fails with `NoSuchFileException` carrying the path. The old call fails with a `FileNotFoundException` whose text varies by platform.

I build the path with `Paths.get("target", "start.png")` rather than `Path.of`, to stay within the older Java API level that a Robolectric project probably targets. Splitting the segments also avoids hard-coding a separator. I keep the try-with-resources shape and type the variable as `OutputStream`, because `compress` only needs an `OutputStream`. I do not add `Files.createDirectories`. Under Maven, `target` normally exists by the time tests run, and silently creating directories would change what the run does.

`Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches `FileOutputStream`'s overwrite behaviour, so an existing `start.png` is still replaced. The one difference a runner could notice is the exception type when `target` is absent: it changes from `FileNotFoundException` to `NoSuchFileException`. The comment above the path states that case, so I update it to match. The imports of `File` and `FileOutputStream` go away, and `OutputStream`, `Files`, `Path` and `Paths` come in.

For example, on a Unix checkout the old code prints "Picture: target/start.png". The new code prints `png` through `Path.toString`, which also gives "Picture: target/start.png". On Windows, both forms use the platform separator, giving "target\start.png". To check the change, run `mvn test -Dtest=StartApp` and confirm that the PNG appears at the same place with the same printed line.

@@ -16,8 +16,10 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +74,12 @@
         canvas.drawColor(Color.WHITE);
         shown.draw(canvas);
         // The path is relative to the working directory, which under Maven is the project folder;
-        // if target does not exist, FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // if target does not exist, Files.newOutputStream throws NoSuchFileException.
+        Path png = Paths.get("target", "start.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getPath());
+        System.out.println("Picture: " + png);
     }
 }
